The news screen can end up blank or stuck with no feedback. When `flag` is absent and the type matches none of the known cases, nothing is requested and the activity is never told anything. Type 500 with no "url" extra hands null to the activity. A response that succeeds but carries no data crashes while the display string is built, or yields a null string.

In each of these cases the screen should show its existing error state, not a blank or half-loaded page. Valid content must keep being shown exactly as it is today.

The presenter has two entry points that have to agree. `getRealNet` picks a request from `flag` and `type`. `covert` later picks the matching stored bean and pulls a string out of it for `activity.setData`. The only failure path to the activity is `netFailed`, which calls `activity.setNetError()`. Today that path is reached only through the inherited error handling after a network failure. Several inputs that are not network failures produce no useful result and never reach it.

The first gap is in `getRealNet`, on the side where `EmptyUtil.isString(flag)` holds. The switch covers 1, 2, 3, 5, 6, 0 and 500 and has no default. Its own comment says types such as 4 match no case, so nothing is requested or shown. For a type of 4, no request goes out, `successResponse` never runs and `netFailed` never runs. The activity stays in whatever state it started in, probably a loading view, with nothing to leave it.

The second gap is type 500. That case calls `successResponse` straight away, and `covert` reads `activity.getIntent().getStringExtra("url")`. If the intent carries no such extra, the value is null, so `setData(null)` is called. What the activity does with a null string still has to be checked, but it cannot be meaningful content.

The third gap is inside `covert` itself. For company news it calls `bean.getData().getAccessPath()`, and for type 0 it calls `messageDetailBean.getData().getMessageContent()`. Both assume `getData()` is non-null whenever the response code passed `handCode`. A server that returns a success code with an empty data field throws a NullPointerException inside `successResponse`. In the `flag` branch, `bidDetailBean.getData()` is handed through as the result, so a null there also reaches `setData` as null.

For the unknown type, I am adding a `default` to the switch in `getRealNet` that calls `netFailed()`. I am not calling the inherited `netError()`, which is what the observers' `onFailure` use. That method probably does more than report to the view, such as retry or messaging tied to real connectivity problems, and an unsupported type is not a connectivity problem. `netFailed` is this class's own hook into the activity and says exactly "nothing can be shown". The comment above case 500 currently mixes the type 500 explanation with the remark about unmatched types. I am splitting it so the remark sits on the new default and no longer claims that nothing is shown.

For the missing-content cases, I could validate inside each `onSuccess` before `handCode`. That would not cover type 500, which skips the network entirely, and it would need the same check written four times. Instead I am making `covert` total. It reads `getAccessPath` or `getMessageContent` only when `getData()` is non-null, and it returns an empty string instead of null at the end. `successResponse` then checks the result once. If it is empty or only whitespace, it calls `netFailed()` and returns. Otherwise it passes the string to `setData` as before. This gives one decision point covering every branch, including the bid and bid-win text in the `flag` branch. The branching in `covert` stays in step with `getRealNet`, as the class comment requires. The stored-bean dereferences themselves are left alone, because `covert` only runs after the matching request reached `handCode`. That assumption is stated in its doc comment and still holds.

Some worked cases. With `flag` such that `EmptyUtil.isString(flag)` holds and `type` 4, today no method on the activity is called. With the change, the default branch runs and the activity gets `setNetError()`. With `type` 500 and an intent lacking "url", today `setData(null)` is called. With the change, `covert` returns "" and `successResponse` calls `netFailed()`, so `setNetError()` runs instead. With `type` 2 and a response whose data is null, today `getAccessPath` is called on null and throws. Now `covert` leaves `url` as "" and the error state is shown. With `type` 2 and an access path such as a normal page address, the result is unchanged: `setData` receives that string.

Treating whitespace-only content as empty is deliberate. A message body of blanks renders the same as a blank page, and the activity already has a state for "couldn't load this". That is the only behaviour change for a response that carries something. Any non-blank string passes through untouched and untrimmed.

The class comment at the top and the doc comment on `covert` both need adjusting. The class comment should say that unsupported types and empty content end in the error state. The `covert` comment currently says the empty string is what an unmatched type returns. Unmatched types no longer reach `covert`, and the empty string now stands for "nothing usable", which `successResponse` turns into an error.

A test should check that type 4 leads to `setNetError` and never to `setData`, and that type 500 without a "url" extra does the same. It should check that a company news response with null data, and a bid response with null data, both end in `setNetError` without throwing. It should also check that a normal company news response still calls `setData` with exactly the access path.

@@ -4,7 +4,9 @@
  * holds, type chooses a company news detail, a user message detail or no request at all; otherwise
  * flag chooses between bid and bid-win detail text. Each response is kept in a field and its code
  * and message passed to handCode. covert later reads the field matching the same flag and type, so
- * both methods must keep the same branching.
+ * both methods must keep the same branching. A type that matches no case, or a result that turns
+ * out to have no usable content, is reported to the activity through setNetError instead of
+ * leaving the page blank or waiting.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -85,10 +87,14 @@
                     });
                     break;
                 // Type 500 sends no request: successResponse runs at once, and covert takes the
-                // string from the activity intent's "url" extra. Types such as 4 match no case, so
-                // nothing is requested or shown.
+                // string from the activity intent's "url" extra.
                 case 500:
                     successResponse();
+                    break;
+                // Types such as 4 match no case. Nothing can be requested for them, so the
+                // activity is told at once that there is nothing to show instead of waiting.
+                default:
+                    netFailed();
                     break;
             }
         } else {
@@ -128,8 +134,9 @@
     /**
      * Builds the string for setData: the access path for company news, the message content for
      * type 0, the intent's url for type 500, and the bid data when the flag branch applies. It
-     * starts as an empty string, which is returned for a type no case matches. It dereferences the
-     * stored bean, so it assumes the matching request has succeeded.
+     * never returns null: a missing url extra, a response without data or a null field all give an
+     * empty string, which successResponse treats as nothing to show. It dereferences the stored
+     * bean, so it assumes the matching request has succeeded.
      */
     private String covert() {
         String url = "";
@@ -144,10 +151,14 @@
                 case 5:
 
                 case 6:
-                    url = bean.getData().getAccessPath();
+                    if (bean.getData() != null) {
+                        url = bean.getData().getAccessPath();
+                    }
                     break;
                 case 0:
-                    url = messageDetailBean.getData().getMessageContent();
+                    if (messageDetailBean.getData() != null) {
+                        url = messageDetailBean.getData().getMessageContent();
+                    }
                     break;
                 case 500:
                     url = activity.getIntent().getStringExtra("url");
@@ -157,7 +168,7 @@
         } else {
             url = bidDetailBean.getData();
         }
-        return url;
+        return url == null ? "" : url;
     }
 
 
@@ -168,7 +179,14 @@
 
     @Override
     protected void successResponse() {
-        activity.setData(covert());
+        String content = covert();
+        if (content.trim().isEmpty()) {
+            // Nothing usable to show: a missing url extra for type 500, or a successful response
+            // without data. Treat it like a failed load rather than showing a blank page.
+            netFailed();
+            return;
+        }
+        activity.setData(content);
     }
 
 }
